During a battle the screen gives no feedback on what happened in a round. After pressing fight or run, the player sees only the new HP totals. They must work out how much damage the party dealt and which members were hit, and for how much. When a monster falls it simply vanishes, so the blow that finished it is never seen. The battle screen should show the damage each monster and each member took in the last round. Those numbers should stay up until the next round begins, including after the battle is won or lost.

Today a round happens inside runFrame. On the fight key each able member picks the first monster still standing and subtracts max(1, weaponStat minus the monster's defence) from foeHp. Then strike() lets every standing monster hit a random able member, reducing p.hp by max(1, attack minus armorStat). The run key either ends the battle or, on failure, calls strike() on its own. The damage values are computed as locals and thrown away at once. paintScreen draws only the current foeHp of monsters still above zero and each member's hp/maxHp, so nothing records the round that just happened.

The fix is to keep two small tallies, one per monster slot (three, matching foes and foeHp) and one per member (four). Each tally holds the damage taken in the most recent round. I accumulate rather than assign, because several members can hit the same monster and several monsters can pick the same member through able(rnd(4)). To do that I fold the "d < 1 ? 1 : d" clamp into d itself. The exact value subtracted from HP can then also be added to the tally, so the shown number always matches the HP change.

Clearing matters. The tallies are reset when a new round starts: at the top of the fight branch, and in the failed-run branch just before strike(). They are also reset in onTap when a new battle opens, so a previous battle's numbers never leak into the next formation. A successful run returns 1 without clearing, but the battle is over then and the next onTap clears anyway. A small private helper keeps the three reset sites identical. I place it next to strike() because it belongs to the round logic.

I considered showing the numbers only for monsters still standing, inside the existing foeHp > 0 block. That would hide exactly the most interesting figure, the blow that killed a monster. So the slot position x is computed outside that check, and the damage line is drawn whenever the tally is positive, even if the box and name are gone. It goes at y 135, under the name at 105 and the HP at 120, and above the member panel that starts at 150. For members, the figure goes to the right of the HP text at x 204 on the same row. It is drawn after setFontColor, so a fallen member's number takes the same colour as the rest of that row.

Take an example of the new behaviour. Four able members each deal 7 to a monster with 20 HP. The first three bring it from 20 to 13, 6 and then -1, so foeHit for that slot is 21 and the monster is drawn as gone with "-21" in its place. The fourth member finds the next standing monster, if any, and its slot shows "-7". Under the present code the first slot would simply go blank. Say a monster with attack 12 hits a member with armour 5. The member loses 7 and shows "-7" beside the HP. If a second monster lands the same blow on the same member, the row reads "-14".

After the round that ends the battle, the state moves to 2 or 3 through pendingState. The tallies are not cleared there, so the last blows stay on screen beside the won or lost line until the player confirms. That seems like the right thing to keep. A zero tally draws nothing, so the opening screen after onTap looks exactly as it does today. Nothing visible to GameScreen changes: runFrame returns the same values, and boardType, onTap, isFinished, reset and onStateChange keep their behaviour.

The paintScreen comment has to mention the damage figures, and the new fields get a short comment of their own. No new text ids are needed, because the figures are built as strings with a leading minus and use the String form of drawText and drawTextAt already used in this class.

A test should check that after one fight round the foe tally equals the HP the monster lost, even when that HP went below zero. It should check that a member hit by two monsters shows the sum. It should check that a failed run clears the party's previous damage while showing the monsters' new hits. Finally, it should check that opening a new battle starts with all tallies at zero.

@@ -13,6 +13,8 @@
     private static final int FIGHT = 160, RUN = 161, WON = 162, LOST = 163;
     /** The formation's monsters (rows of GameBase.monsters) and their HP. */
     private int[] foes = new int[3], foeHp = new int[3];
+    /** The damage each monster slot and each member took in the last round, shown until the next. */
+    private int[] foeHit = new int[3], memberHit = new int[4];
     private int count;
 
     /** Loads the members' battle sprites ("ch" 4 class and 4 class + 1) into slots 0-3. */
@@ -36,6 +38,7 @@
     public final void onTap(int terrain, int formation) {
         initState();
         count = 0;
+        clearHits();
         for (int i = 0; i < 3; i++) {
             int m = formations[formation][i];
             if (m != 255) {
@@ -63,6 +66,7 @@
         int r = 0;
         if (curState == 1) {
             if (Engine.isPressed(20512L)) {
+                clearHits();
                 for (int i = 0; i < 4; i++) {
                     int t = 0;
                     while (t < count && foeHp[t] <= 0) {
@@ -70,7 +74,9 @@
                     }
                     if (t < count && (party.members[i].statusBits & 3) == 0) {
                         int d = weaponStat(i) - monsters[foes[t]][3];
-                        foeHp[t] -= d < 1 ? 1 : d;
+                        d = d < 1 ? 1 : d;
+                        foeHp[t] -= d;
+                        foeHit[t] += d;
                     }
                 }
                 strike();
@@ -78,6 +84,7 @@
                 if (boardType != 21 && rnd(2) == 0) {
                     r = 1;
                 } else {
+                    clearHits();
                     strike();
                 }
             }
@@ -86,6 +93,16 @@
         }
         GameBase.flushPending();
         return r;
+    }
+
+    /** Forgets the last round's damage, as a new round or battle begins. */
+    private void clearHits() {
+        for (int i = 0; i < 4; i++) {
+            memberHit[i] = 0;
+            if (i < 3) {
+                foeHit[i] = 0;
+            }
+        }
     }
 
     /** The monsters standing strike; then the battle is lost, or won with its rewards. */
@@ -100,7 +117,9 @@
                 standing++;
                 PartyMember p = party.members[i];
                 int d = m[2] - armorStat(i);
-                p.hp -= d < 1 ? 1 : d;
+                d = d < 1 ? 1 : d;
+                p.hp -= d;
+                memberHit[i] += d;
                 if (p.hp <= 0) {
                     p.hp = 0;
                     p.statusBits |= 1;
@@ -153,15 +172,21 @@
         super.onStateChange();
     }
 
-    /** The monsters standing with their names and HP, the members with HP, the result line. */
+    /**
+     * The monsters standing with their names and HP, the members with HP, the damage each monster
+     * slot and member took in the last round, the result line.
+     */
     public final void paintScreen(Graphics g) {
         fillBox(g, 0, 0, 240, 320, 0);
         for (int t = 0; t < count; t++) {
+            int x = 8 + t * 78;
             if (foeHp[t] > 0) {
-                int x = 8 + t * 78;
                 fillBox(g, x, 30, 70, 70, 0x806040);
                 drawText(g, monsters[foes[t]][0], x + 35, 105, Graphics.TOP | Graphics.HCENTER);
                 drawText(g, "" + foeHp[t], x + 35, 120, Graphics.TOP | Graphics.HCENTER);
+            }
+            if (foeHit[t] > 0) {
+                drawText(g, "-" + foeHit[t], x + 35, 135, Graphics.TOP | Graphics.HCENTER);
             }
         }
         drawPanel(g, 0, 150, 240, 110);
@@ -171,6 +196,9 @@
             sprites[p.auxSpriteIndex].drawAt(g, 0, 8, 158 + i * 24);
             Engine.drawNameId(g, p.nameId, 30, 160 + i * 24, Graphics.TOP | Graphics.LEFT);
             drawTextAt(g, getText(40) + " " + p.hp + "/" + p.maxHp, 120, 160 + i * 24);
+            if (memberHit[i] > 0) {
+                drawTextAt(g, "-" + memberHit[i], 204, 160 + i * 24);
+            }
         }
         Engine.setFontColor(0);
         drawPanel(g, 0, 272, 152, 48);
